A note attached to a faculty member, an abstract or a program is stored as one free-form string. Screens that want to add a line to an existing note, drop one line, show a short one-line summary in a list, or tell whether a note is really empty each have to handle the raw text themselves. That text can hold stray blank lines and whitespace. The model should offer these operations itself and still store the note as the same single string, so saved notes and the upload path are unaffected. Line-based edits should leave a tidy, predictable text behind.

Today the class is a thin Realm holder. It has three persisted strings: `id` as primary key, `entity`, and `note`. The constructors validate and store them through setters, and three value getters read them back through `a`, `m` and `c`. Apart from the default-argument constructor there is no behaviour at all. Every caller that builds a note passes the complete text in, as in `EntityNote("$facultyId", "faculty", note)` and `EntityNote(itemId.toString(), "abstract", note)`. So any notion of "a note made of several entries" lives, if anywhere, in the view models.

The gap is that the note is only ever treated as an opaque blob. A user who jots things down over several visits produces text with line breaks. The model gives no way to add one more entry, remove one, check for a blank note, or render a compact preview. `getNoteValue()` returns whatever was typed, leading spaces and empty lines included. A note of only whitespace is indistinguishable from a real one unless each caller trims it.

I do not want to change what is stored. The primary key, the `entity` string and the `note` string may be relied on by saved databases and by the upload worker that reads every `EntityNote` from Realm. A new persisted field such as a list of entries or a modification time would need a schema migration and would change what gets synced. So the entry model has to be a view over the existing `note` string: one entry per line, separated by a newline. Reads go through `c()` as the existing getters do. Writes go through `setNote`, so a managed proxy probably intercepts the write the same way it does in the constructor.

The two constants I introduce, the newline separator and the ellipsis used in previews, are `private static final`. Realm only maps instance fields, so static fields stay out of the schema. Keeping them static is deliberate.

Reading entries means splitting the current text on the separator, trimming each line and skipping lines that are empty after trimming. A null note yields an empty list, though the constructors never allow null. I return a fresh `ArrayList` so the caller may modify it without touching the object. That needs the `java.util.ArrayList` and `java.util.List` imports. Take a stored note of "  Call back\n\nasked for syllabus  ". Today `getNoteValue()` hands that back verbatim. The entry view gives the list ["Call back", "asked for syllabus"], and the blank middle line disappears.

For appending I considered simply concatenating a newline and the new text onto the raw string. That would keep whatever mess is already there, and a new entry containing its own line breaks would silently become several entries. Instead I normalise the incoming entry. It is trimmed, and any run of line breaks together with the whitespace around it becomes a single space, so one call always adds exactly one entry. Then I rebuild the text from the current entries plus the new one. Appending "  bring\n forms " to the note above stores "Call back\nasked for syllabus\nbring forms". An entry that is empty after normalising is ignored rather than written as a blank line. A null entry is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its arguments.

A consequence worth stating is that any line-based mutation compacts the stored text. Blank lines vanish and surrounding whitespace on each line is trimmed. I think that is the right trade for predictable output. Text that is never edited through these methods stays byte for byte as it is, and `getNoteValue()` still returns the raw string unchanged.

Removal takes an index into the same list `getNoteEntries()` returns, so callers can show the list and delete by position. An index below zero or at or beyond the size throws `IndexOutOfBoundsException` with the index and the entry count. Nothing is written in that case. On success the remaining entries are joined and stored, and the removed text is returned so a screen can offer undo. Removing the last entry leaves an empty string, which is the same value the default constructor uses for an empty note. Joining uses a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels.

`hasNote()` answers true only when the stored text has a non-whitespace character. A note of "   \n  " currently looks present to anyone checking for an empty string. Under the new method it counts as absent, which is what a list badge or an upload filter would want.

The preview collapses every run of whitespace, newlines included, into one space after trimming. If the result fits within `maxLength` it is returned whole. Otherwise the first `maxLength - 1` characters are kept, trailing space is trimmed, and the ellipsis character is added, so the result never exceeds `maxLength`. For the three-entry note above and `maxLength` 12, the collapsed text "Call back asked for syllabus bring forms" is cut to "Call back a" and returned as "Call back a…". A `maxLength` of 1 yields just the ellipsis. Zero or a negative value throws `IllegalArgumentException`, because no sensible preview exists for it. The length is counted in UTF-16 units like the rest of Java string handling, so a surrogate pair could in principle be split at the cut. I accept that for a display helper.

The mutating methods call `setNote`, so on a managed object they must run inside a Realm write transaction, exactly as the existing constructor-and-insert flow probably does in the view models. Nothing here opens a transaction on its own. The getters are safe to call anywhere the object is readable. None of the constructors, setters, `a`, `c` or `m` change, so every existing construction site compiles and behaves as before. The class header comment gets an added sentence describing the entry view so it stays accurate.

Tests should pin down several cases. Splitting should skip blank and whitespace-only lines. Appending should collapse internal line breaks into one entry and ignore blank input. Appending to an empty note should store just the entry without a leading separator. Removal should return the removed text, reject indices -1 and size, and leave the note untouched when it rejects. Emptying the list should yield "". `hasNote()` should be false for whitespace-only text. For previews, text exactly `maxLength` long should come back unchanged, text one character longer should be cut and carry the ellipsis, and 0 should throw.

@@ -3,7 +3,9 @@
  * chain into the three-argument form, which throws for a null id, entity or note and then stores
  * each through its setter. The no-argument constructor passes mask 7, so every argument takes its
  * default: a random numeric id and empty strings for entity and note. Value getters read the
- * fields through the proxy-interface methods a, m and c.
+ * fields through the proxy-interface methods a, m and c. The note text can also be treated as a
+ * list of one-line entries: entries are appended and removed through the setter, so the stored
+ * note stays a single string, and a whitespace-collapsed preview serves list screens.
  */
 package model;
 
@@ -17,11 +19,18 @@
 
 import app.random.RandomSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityNote extends RealmObject implements model_EntityNoteRealmProxyInterface {
     @PrimaryKey
     private String id;
     private String entity;
     private String note;
+
+    // Static, so Realm keeps them out of the schema; entries are stored one per line.
+    private static final String ENTRY_SEPARATOR = "\n";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public EntityNote() {
         this(null, null, null, 7, null);
@@ -75,6 +84,41 @@
         return this.c();
     }
 
+    public final boolean hasNote() {
+        String current = this.c();
+        return current != null && !current.trim().isEmpty();
+    }
+
+    public final List<String> getNoteEntries() {
+        List<String> entries = new ArrayList<>();
+        String current = this.c();
+        if (current == null) {
+            return entries;
+        }
+        for (String line : current.split(ENTRY_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    public final String getNotePreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String current = this.c();
+        if (current == null) {
+            return "";
+        }
+        String collapsed = current.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        return collapsed.substring(0, maxLength - 1).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setEntity(String entity) {
         this.entity = entity;
     }
@@ -85,6 +129,28 @@
 
     public void setNote(String value) {
         this.note = value;
+    }
+
+    // Rewrites the note from its entries, so blank lines and surrounding whitespace are dropped.
+    public final void appendNoteEntry(String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String normalized = normalizeEntry(entry);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        List<String> entries = this.getNoteEntries();
+        entries.add(normalized);
+        this.setNote(joinEntries(entries));
+    }
+
+    public final String removeNoteEntry(int index) {
+        List<String> entries = this.getNoteEntries();
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", entries " + entries.size());
+        }
+        String removed = entries.remove(index);
+        this.setNote(joinEntries(entries));
+        return removed;
     }
 
     @Override
@@ -101,4 +167,19 @@
     public String m() {
         return this.entity;
     }
+
+    private static String normalizeEntry(String entry) {
+        return entry.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
